The list header shows a contact count taken only from the extra the order screen passes in. If that extra is missing or outdated, the header says 0 or an old number even though the server reports the real total. The header should show the server's count once the list loads.

Today onCreate fills the header once. It formats the credit total from the OrderCredit_SUM extra and the count from the ORDERCREDIT_NUMBER extra, and both fall back to 0 when the extras are absent. After that, nothing touches the header text again. When a page loads, load's success handler reads `sum` from the response. It uses `sum` only to work out pageCount and whether more pages exist, and then it just makes creditInfo visible. The server's count is therefore thrown away, while the header keeps showing a number that may never have been passed.

The fix is to rewrite the header text in the success handler, right where creditInfo is made visible, using the same R.string.orderdetail_credit_info format. The count comes from `sum`. The credit total still comes from the OrderCredit_SUM extra, because the response carries no money figure. I could store the formatted total in a field or move the formatting into a helper, but re-reading the extra through OrderCreditActivity.this is as cheap and keeps the change next to the existing formatting. Inside the anonymous JsonResponseHandler I qualify getResources and getIntent with OrderCreditActivity.this, as the handler already does for TimeUtils. I cast `sum` to long so the format argument keeps the type onCreate passes.

The text is rewritten on every successful page. That is harmless, because `sum` is the total count, not a per-page value. When the status is not success, the code throws before reaching this point, so the header keeps what it showed before. The onCreate comment, which says both values show 0 when the extras are missing, becomes partly false. It needs to say that the count is replaced once a page arrives. A test should open the screen without ORDERCREDIT_NUMBER, answer with a success response whose sum is 23, and check that the header shows 23 with the unchanged total.

Take that example of a missing count extra and a server sum of 23. Under the present lines the header reads a count of 0 for the whole visit, while pageCount comes out as 3 (round of 2.79999). Under the new lines the page count is unchanged and the header's count changes from 0 to 23 as soon as the first page succeeds.

@@ -109,7 +109,8 @@
 		View headView=getLayoutInflater().inflate(R.layout.orderdetail_credit_headview, null);
 		creditInfo=(TextView)headView.findViewById(R.id.orderdetail_credit_info );
 		// The header formats the total through CommonsUtil.numberFormat together with the contact
-		// count; both show 0 when the extras are missing.
+		// count; both show 0 when the extras are missing. The count is replaced by the server's
+		// sum once a page loads successfully.
 		creditInfo.setText(
 				getResources().getString(R.string.orderdetail_credit_info,
 						CommonsUtil.numberFormat.format(this.getIntent().getLongExtra("OrderCredit_SUM", 0)),
@@ -242,6 +243,13 @@
 						more=false;
 						listView.setHasMore(false);
 					}
+					// The server's sum is the real contact count, so the header count follows it
+					// instead of the ORDERCREDIT_NUMBER extra; the credit total still comes from
+					// the OrderCredit_SUM extra.
+					creditInfo.setText(
+							OrderCreditActivity.this.getResources().getString(R.string.orderdetail_credit_info,
+									CommonsUtil.numberFormat.format(OrderCreditActivity.this.getIntent().getLongExtra("OrderCredit_SUM", 0)),
+									(long) sum));
 					creditInfo.setVisibility(View.VISIBLE);
 					// Page 1 replaces the rows and records the refresh time shown by the list;
 					// later pages are appended.
